The dummy conference view contradicts itself during the snapshot flow. After openMainSnapshotLayout, isSnapshotMainLayoutVisible still says false. After displaySnapshotPreview, isSnapshotActive still says false. This happens because the view remembers nothing.

While the dummy stands in for the real view, any snapshot decision that rests on these two queries is therefore made as if nothing had been opened. Those queries should instead agree with the calls the view has received: open from the open call until a close, and active while the layout or a preview is up.

The other fixed answers and every log line stay as they are.

Today every method of the dummy view except onSnapshotMainLayoutClosed, which does nothing, is a pure logging stub, and four boolean queries return a fixed false. For most of the interface that is harmless. Commands such as showKeyboard or setShareEnabled have nothing to answer, so dropping them loses nothing. The snapshot queries are different. isSnapshotMainLayoutVisible and isSnapshotActive are questions about the effect of earlier calls on this same object, and the object throws those calls away.

The comment on isSnapshotMainLayoutVisible admits the problem: it "stays false even after openMainSnapshotLayout, because that call records nothing". The comment on isSnapshotActive says the same thing more briefly. The view is told to open the layout and then, a moment later, reports that the layout is not open. The two halves of the view disagree with each other.

The presenter builds a fresh DummyConferenceView and treats it as a special case in at least one place, through an instanceof check, so the dummy is a real participant in the flow and not dead code. It is probably installed whenever no real view is attached. The presenter keeps driving the snapshot state machine through whatever view it holds.

If the flow opens the layout while the dummy is in place, later checks probably conclude that there is nothing to close or nothing in progress. An example is a check of whether a snapshot is still running before handling a back press, a retake or a cancel. That leaves the presenter's own bookkeeping out of step with what it just asked for. The fix belongs in the view: its answers should follow from its calls.

Concretely, calling openMainSnapshotLayout and then isSnapshotMainLayoutVisible returns false today. Afterwards it should return true. Calling displaySnapshotPreview with any bitmap and then isSnapshotActive also returns false today and should return true. Calling openMainSnapshotLayout, then closeSnapshotMainLayout, then isSnapshotActive gives false both before and after the change, and that case is the one that shows the closing side is wired correctly.

The minimal state needed is two flags. One says the main snapshot layout is open: openMainSnapshotLayout sets it, and both closeSnapshotMainLayout and onSnapshotMainLayoutClosed clear it. The other says a preview is on display: displaySnapshotPreview sets it, and dismissSnapshotPreview clears it. Closing the layout clears it too, because a preview cannot outlive the layout it sits in. isSnapshotMainLayoutVisible returns the first flag, and isSnapshotActive returns the two flags joined by or.

I considered a single "active" flag. Then dismissing the preview while the layout is still open would have to decide whether the snapshot is still active, and the only way to decide is to know about the layout anyway. Keeping the two facts separate is clearer and makes each query a direct read.

I also considered a richer state machine that tracks saving in progress, consent dialogs, permission errors and timeouts. None of those feed any query on this interface. Recording them would be state that nothing reads, so I leave those methods as the loggers they are. The same goes for shouldShowMediaPermissionRationale and hasMediaPermissions. They stay fixed at false because the dummy has no way to learn real permission state. Reporting true there would be a guess rather than a record of calls.

onSnapshotMainLayoutClosed is the odd one out today: it has an empty body and does not even log. It is the notification that the layout has actually gone away, so it must clear both flags just like closeSnapshotMainLayout. I keep it free of a debug line so that the log output of the class does not change. The header comment then has to say that it only updates state, instead of saying that it does nothing.

displaySnapshotPreview keeps its promise about the bitmap: the view still neither stores nor draws it, and the caller still owns its release. Only a boolean is recorded. That also means a null bitmap marks the preview as displayed, exactly as a real bitmap would. That matches what the flow asked for, and it avoids the dummy quietly applying its own validation.

On threading, the presenter's callbacks probably do not all arrive on one thread, since network and camera events feed it. So I make both fields volatile. Each write is then seen by a later query on another thread. isSnapshotActive reads the two fields separately, and a race between them can at worst give an answer that was true an instant before. That is no worse than the real view and much better than a constant.

What stays the same is worth stating. Every debug call keeps its exact text and tag, including the ones in the methods that now also touch state. dismissEnterPinDialog still returns null. The two permission queries still return false. The presenter's construction with no arguments still compiles, and a new instance starts with both flags false, so a freshly installed dummy answers exactly as it does today until a snapshot call reaches it.

Several comments become false and have to be mended. The file header claims the view keeps no state, that call order never matters and that all four boolean methods return false. The short comment above the class says the view only logs. The comments in the two snapshot queries describe fixed false answers. Each is rewritten to describe the tracked state, and the header gains a summary of which calls set and clear what.

A test should pin down the transitions rather than single calls. The open, query, close, query sequence should give true and then false for isSnapshotMainLayoutVisible. Preview display followed by dismissal while the layout is open should leave isSnapshotActive true because of the layout. Preview display followed by onSnapshotMainLayoutClosed should leave both queries false, which proves that the close notification clears the preview as well. A final case should check that the permission queries and dismissEnterPinDialog are unaffected by any snapshot calls before them.

@@ -1,8 +1,13 @@
 /*
- * Satisfies ConferenceServiceView without keeping any state, so call order never changes its
- * behaviour. Its queries give fixed answers: false from all four boolean methods and null from
- * dismissEnterPinDialog. Apart from onSnapshotMainLayoutClosed, which does nothing, each method
- * writes one debug line under the DummyConferenceView tag. Only onParticipantChanged,
+ * Satisfies ConferenceServiceView while remembering only whether the main snapshot layout is open
+ * and whether a snapshot preview is on display, so the two snapshot queries agree with the calls
+ * that came before them. openMainSnapshotLayout opens the layout; closeSnapshotMainLayout and
+ * onSnapshotMainLayoutClosed close it and drop any preview; displaySnapshotPreview and
+ * dismissSnapshotPreview set and clear the preview. isSnapshotMainLayoutVisible reports the layout,
+ * and isSnapshotActive reports the layout or the preview. The other queries give fixed answers:
+ * false from shouldShowMediaPermissionRationale and hasMediaPermissions, and null from
+ * dismissEnterPinDialog. Apart from onSnapshotMainLayoutClosed, which only updates that state,
+ * each method writes one debug line under the DummyConferenceView tag. Only onParticipantChanged,
  * onShowErrorDialog and onUserLogOut put argument values into that line, and the rest drop their
  * arguments.
  */
@@ -21,9 +26,17 @@
 
 import java.util.List;
 
-// Conference view that only logs the calls it receives.
+// Conference view that logs the calls it receives and tracks only the snapshot layout state.
 public final class DummyConferenceView implements ConferenceServiceView
 {
+	// True from openMainSnapshotLayout until closeSnapshotMainLayout or onSnapshotMainLayoutClosed.
+	// Volatile so that a query on another thread sees the latest call.
+	private volatile boolean snapshotMainLayoutVisible;
+
+	// True from displaySnapshotPreview until the preview is dismissed or the layout closes. Only
+	// the fact that a preview is up is kept, never the bitmap.
+	private volatile boolean snapshotPreviewDisplayed;
+
 	@Override
 	public final void onParticipantChanged(RoomCallback.ParticipantCameraUpdate info)
 	{
@@ -228,25 +241,34 @@
 	@Override
 	public final void onSnapshotMainLayoutClosed()
 	{
+		// The layout reports itself gone, so neither it nor a preview inside it is on display.
+		snapshotMainLayoutVisible = false;
+		snapshotPreviewDisplayed = false;
 	}
 
 	@Override
 	public final void openMainSnapshotLayout()
 	{
 		debug("DummyConferenceView", "openMainSnapshotLayout");
+		// Recorded so that isSnapshotMainLayoutVisible and isSnapshotActive answer true until the
+		// layout is closed again.
+		snapshotMainLayoutVisible = true;
 	}
 
 	@Override
 	public final void displaySnapshotPreview(Bitmap previewBitmap)
 	{
-		// The bitmap is neither kept nor drawn, so it stays the caller's to release.
+		// The bitmap is neither kept nor drawn, so it stays the caller's to release. Only the fact
+		// that a preview is up is recorded, whatever bitmap was passed.
 		debug("DummyConferenceView", "displaySnapshotPreview");
+		snapshotPreviewDisplayed = true;
 	}
 
 	@Override
 	public final void dismissSnapshotPreview()
 	{
 		debug("DummyConferenceView", "dismissSnapshotPreview");
+		snapshotPreviewDisplayed = false;
 	}
 
 	@Override
@@ -279,6 +301,9 @@
 	public final void closeSnapshotMainLayout()
 	{
 		debug("DummyConferenceView", "closeSnapshotMainLayout");
+		// A preview cannot outlive the layout it sits in, so both are cleared.
+		snapshotMainLayoutVisible = false;
+		snapshotPreviewDisplayed = false;
 	}
 
 	@Override
@@ -314,16 +339,17 @@
 	public final boolean isSnapshotMainLayoutVisible()
 	{
 		debug("DummyConferenceView", "isSnapshotMainLayoutVisible");
-		// Stays false even after openMainSnapshotLayout, because that call records nothing.
-		return false;
+		// True from openMainSnapshotLayout until closeSnapshotMainLayout or
+		// onSnapshotMainLayoutClosed.
+		return snapshotMainLayoutVisible;
 	}
 
 	@Override
 	public final boolean isSnapshotActive()
 	{
 		debug("DummyConferenceView", "isSnapshotActive");
-		// Fixed false, whatever snapshot calls came before.
-		return false;
+		// Active while the layout is open or a preview is still on display.
+		return snapshotMainLayoutVisible || snapshotPreviewDisplayed;
 	}
 
 	@Override
